Two ratings from the same agency count as equal even when the rating value, CPLSTerm or CPCrdtWtch differ, because equality looks at the key only. Code that receives a new rating therefore cannot ask the entity whether anything moved, and has to compare the getters by hand. The entity should say whether it differs from an earlier rating of the same agency and in which fields, and print those differences with old and new values. A missing earlier rating should be accepted, and ratings of different agencies rejected. Equality, hashing, the key and the existing printout stay as they are.

The entity holds four strings: RtngAgncy, RtngValue, CPLSTerm and CPCrdtWtch. The key is built from RtngAgncy alone, and equals returns the result of comparing two keys. hashCode follows the same key. So identity here means "the rating by this agency", and the other three strings play no part in it.

That is a sensible identity for a sub entity that is looked up by agency, but it leaves a gap. Once a newer rating from the same agency arrives, equals answers true whatever the newer one contains. There is nothing in the printing or key code that relates one rating to another, so the question "did this rating move" has no answer from the entity itself.

A concrete pair shows it. Take an earlier rating with agency "X" and value "AA", and a newer one with agency "X" and value "A", the other two fields being equal. Both keys are "X", so equals gives true and both hash codes match. A caller that uses equals to decide whether to act on the newer rating does nothing, although the value has changed.

The tempting remedy is to let equals look at all four fields. I reject that. Its own comment says that equality is by key and that any sub entity type with the same key string is equal, and collections keyed by these entities probably rely on it. Changing it would silently turn an update of a known agency into an additional element. The comparison of content has to be a separate question, and the comment in equals should send the reader to it.

What callers need comes in three strengths: a plain yes or no, the names of the fields that differ, and a readable account of old against new. I give each its own method: isRatingChanged, getChangedFields and printChanges. The first simply asks whether the second returns anything, so the two cannot disagree. The third applies the same value comparison to the same three fields, so it prints exactly the fields that the second names.

Field names are returned as strings, and I expose them as constants on the class so that a caller tests against FIELD_RTNGVALUE and does not repeat a literal. The values match the names that print already writes. They also match the names under which the Gemfire map stores these fields, which makes the result easy to line up with a message. There is no constant for RtngAgncy, because the agency is what the two ratings must share.

Null against empty needs a decision. The setters can be handed null, and the Gemfire map passes on whatever the message returns, so an absent detail probably shows up as null in one entity and as an empty string in another. Reporting that as a change would be noise, so the comparison treats both as an empty field. Anything else is compared exactly, with no trimming and no case folding, since I have no ground for deciding that "a" and "A" are the same rating.

The earlier rating may not exist, typically the first time an agency appears. Passing null is then the natural call, and throwing would force every caller to write the same special case. I compare against a fresh entity in that situation, so every filled field among the three is reported. The agency is left out there too, so a new rating that carries nothing but an agency yields no changed fields. That is worth stating in the comment.

Comparing ratings of different agencies is a mistake by the caller. Returning a list of differences would look plausible and mean nothing, so I throw an IllegalArgumentException that names both keys. The check compares the getKey results, which keeps it in step with equals. It inherits one quirk: a null agency produces the key "null", so two ratings without an agency can be compared with each other, while a null agency and an empty one are refused because "null" and the empty key differ.

With the pair from above, the newer entity asked about the earlier one now answers true from isRatingChanged, and getChangedFields returns an array holding only "RtngValue". printChanges writes the single line " RtngValue = AA -> A". equals still says true for the same pair, and getKey still gives "X" for both.

A second example covers the empty case. The earlier rating has agency "X", value "AA" and a null CPCrdtWtch; the newer one has the same agency and value and an empty CPCrdtWtch. Comparing the getters directly, with equals on the strings, would call these different. With the new comparison, getChangedFields returns an empty array, isRatingChanged is false and printChanges writes nothing at all.

I considered recording changes inside the setters instead. That would add state to every entity, and the maps fill a new entity through those same setters, so each freshly read rating would look entirely modified until someone reset it. Comparing two entities on request needs no instance field, leaves the setters alone and does not touch what gets serialized. It also works no matter which map produced either side.

The return type is a String array, which callers can use without casts. Internally a plain list collects the names before they are copied out, and I leave it without type parameters because the class around it is written in an older style, with StringBuffer and explicit casts, and I do not want to raise the language level it needs. The order of names follows the order of the fields, so the result is predictable.

Tests should pin down a change in each of the three fields alone and in all three together, including the order of the names. They should cover null against empty in both directions, a filled field becoming null, a null earlier rating, and the exception for "X" against "Y". For printChanges, the text of one line and the silence when nothing differs are enough. One further check should hold that equals and hashCode still agree for two ratings that isRatingChanged tells apart, since that is the behaviour most easily broken later.

@@ -1,9 +1,18 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFICPPgmRateSubEntity implements GFICPPgmRateSubInterface
 {
+
+	/** Name of the field RtngValue, as returned by getChangedFields. */
+	public static final String FIELD_RTNGVALUE = "RtngValue";
+	/** Name of the field CPLSTerm, as returned by getChangedFields. */
+	public static final String FIELD_CPLSTERM = "CPLSTerm";
+	/** Name of the field CPCrdtWtch, as returned by getChangedFields. */
+	public static final String FIELD_CPCRDTWTCH = "CPCrdtWtch";
 
 	private String RtngAgncy;
 	private String RtngValue;
@@ -73,6 +82,43 @@
         return new StringBuffer().append(RtngAgncy).toString();
     }
 
+	/**
+	 * Tells whether this rating differs from an earlier one of the same agency.
+	 * @param previous the earlier rating, or null if there is none
+	 * @throws IllegalArgumentException if previous has a different key
+	 */
+	public boolean isRatingChanged( GFICPPgmRateSubEntity previous )
+	{
+		return getChangedFields(previous).length > 0;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from an earlier rating of the same agency.
+	 * A null field and an empty one count as the same. Without an earlier rating every filled
+	 * field is returned, except RtngAgncy, which is never part of the result.
+	 * @param previous the earlier rating, or null if there is none
+	 * @return the FIELD_ names in field order, an empty array if nothing differs
+	 * @throws IllegalArgumentException if previous has a different key
+	 */
+	public String[] getChangedFields( GFICPPgmRateSubEntity previous )
+	{
+		final GFICPPgmRateSubEntity base = getComparisonBase(previous);
+		final List names = new ArrayList();
+		if (!isSameValue(base.RtngValue, RtngValue))
+		{
+			names.add(FIELD_RTNGVALUE);
+		}
+		if (!isSameValue(base.CPLSTerm, CPLSTerm))
+		{
+			names.add(FIELD_CPLSTERM);
+		}
+		if (!isSameValue(base.CPCrdtWtch, CPCrdtWtch))
+		{
+			names.add(FIELD_CPCRDTWTCH);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String getRtngAgncy()
 	{
 		return RtngAgncy;
@@ -146,6 +192,20 @@
 		out.println(" RtngValue = " + RtngValue);
 		out.println(" CPLSTerm = " + CPLSTerm);
 		out.println(" CPCrdtWtch = " + CPCrdtWtch);
+	}
+
+	/**
+	 * Prints the old and new value of each field that getChangedFields returns.
+	 * Prints nothing if no field differs.
+	 * @param previous the earlier rating, or null if there is none
+	 * @throws IllegalArgumentException if previous has a different key
+	 */
+	public void printChanges( GFICPPgmRateSubEntity previous, PrintStream out )
+	{
+		final GFICPPgmRateSubEntity base = getComparisonBase(previous);
+		printChange(out, FIELD_RTNGVALUE, base.RtngValue, RtngValue);
+		printChange(out, FIELD_CPLSTERM, base.CPLSTerm, CPLSTerm);
+		printChange(out, FIELD_CPCRDTWTCH, base.CPCrdtWtch, CPCrdtWtch);
 	}
 	
 	/**
@@ -184,7 +244,7 @@
         if(obj != null && obj instanceof GFIBaseSubEntity){
             final GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
             // Equality compares keys only, so any sub entity type with the same key string is
-            // equal to this one.
+            // equal to this one. Use isRatingChanged to compare the remaining fields.
             return getKey() == src.getKey() ? true : getKey().equals(src.getKey());
         }
         return false;
@@ -197,4 +257,39 @@
         return getKey().hashCode();
     }
 
+	/**
+	 * Returns the entity to compare with: previous itself, or an empty entity if it is null.
+	 */
+	private GFICPPgmRateSubEntity getComparisonBase( GFICPPgmRateSubEntity previous )
+	{
+		if (previous == null)
+		{
+			return new GFICPPgmRateSubEntity();
+		}
+		if (!getKey().equals(previous.getKey()))
+		{
+			throw new IllegalArgumentException("Cannot compare the rating of " + getKey() +
+				" with the rating of " + previous.getKey());
+		}
+		return previous;
+	}
+
+	private static void printChange( PrintStream out, String name, String before, String after )
+	{
+		if (!isSameValue(before, after))
+		{
+			out.println(" " + name + " = " + before + " -> " + after);
+		}
+	}
+
+	private static boolean isSameValue( String before, String after )
+	{
+		// Setters may store null, so null and empty both mean that the field is not filled.
+		if (before == null || before.length() == 0)
+		{
+			return after == null || after.length() == 0;
+		}
+		return before.equals(after);
+	}
+
 }
